The About screen shows the app version, the registration number and the official website, but none of them can be taken off the screen. Someone writing to support has to retype the version and look up the Android version and device model elsewhere. Let a long press on the version copy it together with the Android version and device model, and let a long press on the registration number or the website copy the number or the address. The user should see that the copy happened. Short taps on the website and number must keep working as they do now.

The version text on this screen is display only. It is filled with the localized label, a space and the literal 6.17, and nothing is attached to it there. The registration number and the website each get a click listener, and those listeners open pages and report the click, but copy nothing. So the three values a user is most likely to quote to somebody else can be read but not carried anywhere.

The need is clearest for the version. A support conversation usually starts with the app version, the Android release and the device model, and this screen gives only the first. The other two are available from the platform's Build class without any permission, so I can put all three into one copied line and spare the user a trip through system settings.

I choose a long press because a tap is already taken on two of the three views. A tap on the website opens it and a tap on the registration number opens the public registry page, and neither should change. A separate copy button would need layout work outside this class, and making the text selectable would interfere with the existing click listeners and still would not add the device details. A long click listener sits beside the click listener, and when it returns true the platform does not also deliver the tap.

For the version I read the text from the view itself instead of building it a second time. The literal stays in one place, and the copied label always matches what the user sees, including its language. With the label "Version" on an Android 11 device, the present code shows "Version 6.17" and a long press does nothing. With the new handler the same press puts "Version 6.17 / Android 11 (API 30) / " followed by the maker and model on the clipboard. I keep it on one line because it will probably be pasted into a chat or a single feedback field.

The website needs a little more care. Its address is currently worked out inside the tap handler: a customizable build puts an https prefix in front of a localized resource, and any other build uses a fixed address. If I repeated that branch for copying, the two could drift apart and a user might copy a different site from the one that opens. I move the choice into one small method that both the tap and the long press call. The branch and both results stay exactly as they are, so a tap opens the same address as before and is followed by the same event and the same click report.

The registration number is simple: its own text is what gets copied. The view is hidden when the channel check returns true, and its click handler is attached regardless. I attach the long press the same way, since a view that is gone receives no touches and an extra condition would bring nothing.

The user also needs to know that the copy worked. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a message from this screen would only say it twice. Below that level nothing appears, so I show a short toast. The toast contains the copied text itself, which confirms the action and its content at once and needs no new translated string. On API 30 the user sees the toast; on API 33 only the system preview. I compare against the number 33 with a comment beside it, because the named constant for that level may not exist in the SDK the project builds against.

Two cases can leave nothing to copy: an empty text, or a clipboard service that is not available. In both the helper returns false and leaves the clipboard alone, so an empty registration number would not wipe out something the user copied earlier. Returning false also tells the platform that the long press was not handled, so letting go then counts as an ordinary tap on the views that have a click listener. That seems better to me than swallowing the gesture silently.

There is one touch detail to check. A view with a long click listener takes part in touch handling even if it has no click listener. The website and the number already react to taps, so nothing shifts for them, but the version text does become touchable. If the layout places it inside a row that is clickable itself, a short tap exactly on the text would stop reaching that row. It is probably a standalone label, but the layout should be checked before this goes out.

I do not report long presses to the analytics helper or record a new event for them. The existing calls describe clicks, and counting a copy as a click would distort those figures. A new event name would have to be agreed with whoever reads the reports, which is a separate decision from making the text copyable.

A test should pin the clipboard content for each of the three views. For the version that means the visible text comes first, followed by the release, the API level and the model. For the website it means the copied address equals the one a tap opens, in both a customizable and an ordinary build. An empty registration number should leave the previous clipboard content in place, and a handled long press must not open a page as well.

It is also worth running the confirmation on both sides of the boundary: a toast at API 32, none from this screen at API 33. The rest of the change is contained in this class. It adds only platform imports, the new methods are private, and the clip is labelled with the existing About title, so no resource has to be added.

@@ -5,10 +5,15 @@
  * records an event, and then reports the click to the analytics auto-track helper. In a
  * customizable build the removal row, the logout text and the company sections are hidden, and the
  * custom permission row is shown. A stored flag drives the update red point, and checkUpdate
- * clears it; onDestroyView releases the upgrade checker.
+ * clears it; onDestroyView releases the upgrade checker. A long press on the version text, the
+ * registration number or the website copies its value to the clipboard.
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.common.utils.StatusBarUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -113,12 +119,17 @@
         // The version number is a fixed literal joined to the localized label with a single space;
         // it is not read from the package.
         tv_about_version.setText(String.format("%s %s", getResources().getString(R.string.version), "6.17"));
+        // A long press copies the value; a handled long press does not also trigger the click
+        // listener of the same view.
+        tv_about_version.setOnLongClickListener(this::onVersionLongClick);
+        mView.findViewById(R.id.tv_pgy_website).setOnLongClickListener(this::onOfficialWebsiteLongClick);
         mView.findViewById(R.id.rl_person_support).setOnClickListener(this::onPersonSupportClick);
         TextView tvIcpNo = mView.findViewById(R.id.tv_icp_no);
         // The registration number is hidden when the channel check returns true, yet its click
         // handler is attached either way.
         tvIcpNo.setVisibility(LoginUtils.isGoogleChannel()? View.GONE: View.VISIBLE);
         mView.findViewById(R.id.tv_icp_no).setOnClickListener(this::onIcpClick);
+        tvIcpNo.setOnLongClickListener(this::onIcpLongClick);
     }
 
     @SensorsDataInstrumented
@@ -193,14 +204,7 @@
 
     @SensorsDataInstrumented
     private void onOfficialWebsiteClick(View view) {
-        String url;
-        // A customizable build builds the address from the localized site resource with an https
-        // prefix; other builds use a fixed address.
-        if (Customization.getInstance().isCustomizable()) {
-            url = "https://" + getString(R.string.pgy_website);
-        } else {
-            url = "https://website.example";
-        }
+        String url = getOfficialWebsiteUrl();
         WebViewUtils.openUrl(url, activity);
         EventTracker.track("\u6211\u7684", "\u5173\u4e8e_\u84b2\u516c\u82f1\u5b98\u7f51");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -234,6 +238,61 @@
         WebViewUtils.openPageByKey("UNREGISTER_ACCOUNT_KEY", mView);
         EventTracker.track("\u6211\u7684", "\u5173\u4e8e_\u6ce8\u9500");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 官网地址，点击打开和长按复制共用
+     */
+    private String getOfficialWebsiteUrl() {
+        // A customizable build builds the address from the localized site resource with an https
+        // prefix; other builds use a fixed address.
+        if (Customization.getInstance().isCustomizable()) {
+            return "https://" + getString(R.string.pgy_website);
+        }
+        return "https://website.example";
+    }
+
+    /**
+     * 长按版本号，复制版本和设备信息
+     */
+    private boolean onVersionLongClick(View view) {
+        // The visible text is reused, so the copied version always matches the screen.
+        String details = String.format("%s / Android %s (API %s) / %s %s",
+                ((TextView) view).getText(),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+        return copyToClipboard(details);
+    }
+
+    private boolean onOfficialWebsiteLongClick(View view) {
+        return copyToClipboard(getOfficialWebsiteUrl());
+    }
+
+    private boolean onIcpLongClick(View view) {
+        return copyToClipboard(((TextView) view).getText());
+    }
+
+    /**
+     * 复制到剪贴板，返回是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty text must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        // From API 33 the system shows its own preview of the copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
